If the skin settings page is recreated while open, for example on rotation, it forgets which theme was in force when the user arrived. Leaving then records a theme change even if nothing was changed. The page should remember its starting theme across recreation, so that only real changes are recorded.

On entry with themeChanged true, onCreate clears the static flag, copies currentTheme into originalTheme and saves "theme_change" as false. That baseline lives only in an instance field. When the system rebuilds the page, the new instance finds themeChanged already false, skips the block and keeps originalTheme at 0. As the class comment says, back saves "theme_change" as true whenever the saved theme differs from originalTheme, and a real style id never equals 0.

The saved instance state fits this best, because it belongs to this one visit and also survives the process being killed, which a static field does not. Setting themeChanged again before recreation would be wrong: the next onCreate would take the theme at that moment as the baseline, so a switch made before a rotation would be lost. So I write originalTheme out in onSaveInstanceState and read it back only when themeChanged is false and a bundle exists. A true themeChanged still wins, since it marks a fresh baseline.

Take a user who arrives from the settings page, which sets themeChanged to true, with the default theme in force. They rotate and press back without choosing anything. At present originalTheme is 0 after the rotation, so "theme_change" is saved as true. With the baseline restored it is AppTheme_Default, the two match, and the false saved on entry stands. If they pick blue before rotating, the baseline is still the default, so true is saved, as it should be.

MoreActivity opens this page without setting the flag, so originalTheme is normally 0 there. That 0 is saved and restored as 0, which leaves that path as it is. Whether applyTheme rebuilds the page through the normal recreation path still has to be checked; if it starts a new activity instead, no bundle arrives and the baseline is 0 as today. Tests should pin down recreation with no choice, with a switch, and with a switch and return. The two comments on originalTheme need to mention the restored value.

@@ -3,8 +3,9 @@
  * in force at a baseline. onCreate reads the saved theme from ThemeManager, then disables the
  * current theme's button and labels it "使用中". A tap logs an analytics event, asks ThemeManager to
  * change the theme and then calls applyTheme. The static themeChanged flag and the saved
- * "theme_change" flag carry state between instances. originalTheme is set only when themeChanged
- * was true on entry, and on back "theme_change" is saved as true if the saved theme differs from
+ * "theme_change" flag carry state between instances. originalTheme is set when themeChanged was
+ * true on entry, or else restored from the saved instance state when the page is recreated. On
+ * back "theme_change" is saved as true if the saved theme differs from
  * originalTheme.
  */
 package cn.com.altara.client12580.presentation.view.activities.settings;
@@ -47,9 +48,12 @@
     public static boolean themeChanged;
 
     /**
-     * Left at 0 on an instance where themeChanged was false on entry.
+     * Left at 0 on a fresh instance where themeChanged was false on entry. A recreated instance
+     * gets the value back from its saved state.
      */
     private int originalTheme;
+
+    private static final String STATE_ORIGINAL_THEME = "original_theme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,19 @@
             themeChanged = false;
             originalTheme = currentTheme;
             ThemeManager.getInstance().saveFlag(this, "theme_change", false);
+        } else if (savedInstanceState != null) {
+            // Recreated page: keep the baseline of the visit that is still going on.
+            originalTheme = savedInstanceState.getInt(STATE_ORIGINAL_THEME);
         }
 
         initButtons();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_THEME, originalTheme);
     }
 
     protected void initButtons() {
